When a purchased course has more than one of its demo, VOD and recorded as-first flags switched on, the tab ordering model gives no answer about which of those tabs comes first. Its own comment leaves that to whoever reads the flags, so each reader has to rebuild the precedence by hand and can get it wrong. The model should be able to say which tabs lead, in what order, and what place a given one takes among them: demo, then VOD, then recorded. The JSON and the existing accessors must behave as they do now.

The comment over the as-first flags states the gap itself. It says nothing stops more than one of the three being true, and that the code reading them must settle which one wins. So the model carries the facts about the front of the tab strip but not the rule that turns them into an order. That rule has to exist somewhere, and today it can only exist in the readers.

CompletePurchasedCourseFragment already works this way. It asks about the demo flag, then VOD, then recorded, and it separately computes where the VOD titles start with a nested conditional: if VOD leads, the start is 1 when demo also leads and 0 when it does not. That conditional is the precedence rule written a second time, as arithmetic. If the two ever disagree, the index probably points at the wrong tab and nothing fails loudly.

The usage also tells me that the comment's wording is slightly off. "Which one wins" suggests a single winner, yet the VOD start of 1 only makes sense if demo and VOD both lead, one behind the other. So the right answer to several true flags is an ordered list, not one tab. A method returning a single winner would be smaller, but it would drop the second and third tabs and be useless for that calculation.

I therefore want a small enum, LeadingTab, with DEMO, VOD and RECORDED declared in display order, and getLeadingTabs() walking its values and keeping those whose flag is on. The declaration order is then the one place where precedence is written down. The alternative is three if statements appending to a list, which is just as short, but a position lookup would then need its own knowledge of the order or would have to pass strings around. With an enum the caller names the tab it means and the compiler checks the name.

The link between a constant and its flag goes in isLeading(LeadingTab), a switch over the three constants. Its default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs the method to end somewhere, and returning false there would quietly hide a constant that somebody adds later without wiring it up. A null argument fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

getLeadingPosition(LeadingTab) answers the question the fragment's conditional answers. For a tab that does not lead it returns NOT_LEADING, which is -1. I prefer that to 0, because 0 is a real position and would be mistaken for the front. Naming the value means callers can compare against something readable instead of a bare number.

Take demo and VOD true with recorded false. At present the model offers three separate booleans, true, true and false, and the reader must work out that VOD starts at 1. With the new methods, getLeadingTabs() gives DEMO, VOD, getLeadingPosition(LeadingTab.VOD) gives 1, and the same call for RECORDED gives -1. With demo off and VOD on, VOD moves to 0. Both VOD results match what the fragment's conditional produces for those flags.

The recorded flag needs care because it has a setter, and the fragment does call it, passing whether the live and upcoming content is empty. If I worked out the list once and kept it, it would go stale after that call. So nothing is stored and every call reads the flags afresh. With VOD and recorded true the list is VOD, RECORDED; after setRecordedAsFirst(false) the next call gives just VOD, and the position of RECORDED goes from 1 to -1. The setter's comment should say so, since its effect now reaches further than one getter.

One limit has to be spelled out. The fragment subtracts the number of VOD titles from the total in its other branch, so VOD can evidently stand for several titles rather than one. The position I return counts leading entries, not titles on screen. For VOD the two agree as long as demo is a single title, but for RECORDED behind a VOD group of three titles the position is 1 while the on-screen index would be larger. I put that in the method's comment so nobody uses it as a pager index blindly.

Serialization must not shift. The class is mapped with SerializedName, and Gson by default works from instance fields. I add none: the enum is only a nested type, and NOT_LEADING is static, which Gson skips by default. The methods are not consulted for the JSON either. So the keys going in and out stay as they are, and storing the list as a field is ruled out for this reason as well as for staleness.

The comment over the flags has to change along with this, because telling readers to settle the matter themselves would now be wrong advice. It should say that several flags may be true, that the tabs then lead together, and where the order comes from. The existing getters and the setter keep their signatures and results, so the fragment goes on compiling and behaving as before. Whether it then switches over to the new methods is a separate step, and it would still need its own check on whether tab ordering comes from configuration.

A test should run all eight combinations of the three flags and pin the resulting list, with the empty list when none is on and DEMO, VOD, RECORDED when all are. It should check that each listed tab's position equals its index and that every other tab gives NOT_LEADING. It should also flip the recorded flag through the setter between two calls, to catch anyone who later caches the list. Last, serializing an instance should yield no key beyond the annotated ones.

@@ -6,13 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which tabs a purchased course shows and which come first.
  */
 public class PurchasedTabOrderingClass {
     /**
-     * The three as-first flags choose which tab leads; nothing here stops more than one of them
-     * being true, so the code that reads them must settle which one wins.
+     * The three as-first flags choose which tabs lead. More than one of them may be true; the tabs
+     * then lead together, in the order of LeadingTab, as getLeadingTabs() returns them.
      */
     @SerializedName("demo_as_first")
     private boolean demoAsFirst;
@@ -46,6 +49,21 @@
     private boolean videoDoubts;
     @SerializedName("quiz")
     private boolean quiz;
+
+    /**
+     * The position getLeadingPosition() returns for a tab whose as-first flag is off.
+     */
+    public static final int NOT_LEADING = -1;
+
+    /**
+     * The tabs an as-first flag can move to the front. Declaration order is display order, so
+     * moving a constant changes which tab comes before which.
+     */
+    public enum LeadingTab {
+        DEMO,
+        VOD,
+        RECORDED
+    }
 
     /**
      * Arguments follow field declaration order; all fourteen are booleans, so swapping two still
@@ -82,7 +100,8 @@
 
     /**
      * recordedAsFirst is the only flag with a setter; every other flag keeps the value it was
-     * built or deserialized with.
+     * built or deserialized with. The leading tabs are worked out from the flags on every call, so
+     * a change made here shows in the next getLeadingTabs() or getLeadingPosition().
      */
     public void setRecordedAsFirst(boolean recordedAsFirst) {
         this.recordedAsFirst = recordedAsFirst;
@@ -131,4 +150,46 @@
     public boolean getQuiz() {
         return quiz;
     }
+
+    /**
+     * Whether the as-first flag of the given tab is on.
+     */
+    public boolean isLeading(LeadingTab tab) {
+        switch (tab) {
+            case DEMO:
+                return demoAsFirst;
+            case VOD:
+                return vodAsFirst;
+            case RECORDED:
+                return recordedAsFirst;
+            default:
+                throw new IllegalArgumentException("Unknown leading tab: " + tab);
+        }
+    }
+
+    /**
+     * The tabs that lead, first one first; empty when no as-first flag is on. Each call builds a
+     * new list.
+     */
+    public List<LeadingTab> getLeadingTabs() {
+        List<LeadingTab> leadingTabs = new ArrayList<>();
+        for (LeadingTab tab : LeadingTab.values()) {
+            if (isLeading(tab)) {
+                leadingTabs.add(tab);
+            }
+        }
+        return leadingTabs;
+    }
+
+    /**
+     * The zero-based place of the given tab among the leading tabs, or NOT_LEADING. It counts
+     * entries of getLeadingTabs(), not titles on screen: where one entry is shown as several
+     * titles, the entries behind it sit further along than this number says.
+     */
+    public int getLeadingPosition(LeadingTab tab) {
+        if (!isLeading(tab)) {
+            return NOT_LEADING;
+        }
+        return getLeadingTabs().indexOf(tab);
+    }
 }
